PIX queries that carry no DataSource are rejected today with "DataSource section must be specified!". Under the usual PIX V3 query semantics, leaving out the data source means "give me the identifiers from every domain you know". A consumer that simply wants all of a patient's MPI identifiers currently has to list every MPI domain itself.

Such a query should instead be answered with the identifiers from all configured MPI domains. The response should not echo data sources the caller never sent. Queries that do name data sources must behave exactly as they do now, including the check that every root is an MPI domain.

Today preExecute pulls the data source list out of the PRPAIN201309UV02 request with GetIdentifiersQueryExtractor.extractDataSource. If that list is null or empty, it throws SemanticValidationFailed straight away. Otherwise it checks every root against mpiDomains and caches the list under CACHED_KEY_SELECTED_DATASOURCE. It then clears the data sources from the request and marshals the request back into the transaction. postExecute uses the cached list in two ways. It filters the patient id list so that only roots in the list survive, and it rebuilds one PRPAMT201307UV02DataSource per cached id into the response's parameter list.

The gap is the first throw. The handler already knows the full set of acceptable domains through mpiDomains, so "no data source" has an obvious meaning: every MPI domain. Rejecting it forces every consumer to hard-code the domain list, which is exactly the knowledge the MPI is supposed to hold.

My plan is to keep the cached list as the single source of truth for postExecute. When the request names no data source, preExecute builds a list of II values itself, one per MPI domain with its root set to domain(). It caches that list in place of the requested one. The id filter in postExecute then needs no change at all, because it asks whether an id's root is among the cached roots. I create the II values directly with new II() and setRoot. II is the plain identifier type whose getRoot the file already uses, and this leaves the filter logic untouched. I skip null entries and entries with a null domain so the stream cannot throw on odd configuration. I am assuming domain() yields the root string, which the existing contains and equals comparisons against getRoot strongly suggest.

I considered a different shape for the defaulting: in postExecute, skip the filter entirely when nothing is cached. That would let identifiers from domains that are not MPI domains through, which the explicit path never allows. It would also scatter the "nothing requested" case across both phases. Building the default list in preExecute keeps the behaviour identical to a request that explicitly names every MPI domain. The validation loop can stay as it is. Every synthesised root comes from mpiDomains, so it passes trivially, and the loop's comment only needs a note about that.

The second concern is the round trip of the request and the response. When no data source was sent, there is nothing to strip. I would rather not clear a list and re-marshal a request I have not modified. Re-marshalling only risks normalising a document that was fine, and the parameter list chain may well be sparse in such a request. So the clear and the soapRqBodyRootElem call move under a condition that the data sources were actually specified.

On the response side, postExecute currently echoes every cached id back as a data source entry labelled DataSource.Id. If the cached list is now the synthesised one, the response would claim the caller asked for domains it never mentioned. That would misreport the query. postExecute therefore has to know whether the list came from the request, and preExecute must tell it.

I carry that fact through the same cache, under a second public key next to CACHED_KEY_SELECTED_DATASOURCE and named in the same style. The selected key is public, so something outside the handler may read the cache. A matching public key lets that code tell the two cases apart as well. preExecute stores a boolean. postExecute reads it with !Boolean.FALSE.equals(...), so a missing entry counts as "specified". A cache filled by code that predates this flag therefore still gets the data sources echoed, exactly as today. Only an explicit false suppresses the echo, and the restore block's condition becomes returnedDomains != null plus that flag.

Here is one example. A request carries no DataSource, mpiDomains hold roots A and B, and the response returns ids A:1, C:2 and EPR:3. Under the present lines preExecute throws SemanticValidationFailed with "DataSource section must be specified!" and nothing is queried. Under the new lines the cached list is [A, B] and the flag is false, and the request goes on unchanged. In postExecute the filter keeps A:1 and drops C:2. It removes EPR:3 from the id list, and EPR:3 is added back as an other ID of the person. The query ack gets current and total 1 and remaining 0, and no data source entry is written to the parameter list.

A second example is an explicit request with DataSource root A. It gives the same result as today: cached [A], flag true, data sources stripped from the request, the filter keeps only A ids, and one DataSource.Id entry is restored. A request naming a root that is not an MPI domain still fails in the loop with the same message.

There are some edge cases. If mpiDomains is empty, the synthesised list is empty, so every identifier is filtered out. The existing code then sets NF, counts 0 and clears the subject section. That is a sensible answer for "no domains known", and it is not an error. A data source list holding only nulls is not empty, so it still takes the explicit path and fails on the null check exactly as before. The early return in postExecute for a response without identifiers is untouched in both cases. The file header comment also describes the mandatory data source and unconditional stripping, and it has to be rewritten to match.

Tests should pin these down. A request without DataSource must succeed in preExecute. It must leave the SOAP request element unchanged and cache a list whose roots equal the MPI domain roots, with the flag false. The postExecute filter on that list must keep only MPI-domain ids, and the response must carry no data source entries. A request with explicit data sources must still be stripped, re-echoed and validated. A cache without the new flag must still produce the echoed data sources.

@@ -1,13 +1,15 @@
 /*
  * Adapts patient identifier queries, using the transaction cache to carry state between its two
- * phases. preExecute requires a PIX_QUERY action and a PRPAIN201309UV02 request with at least one
- * data source whose root is an MPI domain. It then caches those data sources under
- * CACHED_KEY_SELECTED_DATASOURCE, strips them from the request and writes the request back.
+ * phases. preExecute requires a PIX_QUERY action and a PRPAIN201309UV02 request. If the request
+ * names data sources, each root must be an MPI domain; they are cached under
+ * CACHED_KEY_SELECTED_DATASOURCE, stripped from the request and the request is written back.
+ * Without data sources, all MPI domains are cached instead and the request is left as it is.
+ * Whether data sources were named is cached under CACHED_KEY_DATASOURCE_SPECIFIED.
  * postExecute reads the PRPAIN201310UV02 response and keeps only identifiers from the cached
  * domains. EPR-domain identifiers move from the id list to the person's other IDs. It then updates
- * the query acknowledgement counts and puts the cached data sources back into the response.
- * Because postExecute reads the cached list, preExecute must have run on the same transaction
- * first.
+ * the query acknowledgement counts and, when the request named data sources, puts them back into
+ * the response. Because postExecute reads the cached list, preExecute must have run on the same
+ * transaction first.
  */
 package com.lanbelor.hl7.v3.handler.epd;
 
@@ -55,6 +57,12 @@
    */
   public static final String CACHED_KEY_SELECTED_DATASOURCE = "selectedDataSource";
 
+  /**
+   * Public key under which preExecute stores whether the request named its data sources; when it
+   * did not, all MPI domains are selected and postExecute does not echo them in the response.
+   */
+  public static final String CACHED_KEY_DATASOURCE_SPECIFIED = "dataSourceSpecified";
+
   @Override public void preExecute(SusiSoapTransactionInstance trans) throws SException {
 
     // Runs the base handler's checks first.
@@ -77,13 +85,19 @@
 
       //parse and check the datasource elements
       List<II> returnedDomains = GetIdentifiersQueryExtractor.extractDataSource(rq);
-      // A missing or empty data source section is rejected before any domain check.
-      if (returnedDomains == null || returnedDomains.size() == 0)
-        throw new SException(SExceptionInfoHl7V3Server.SemanticValidationFailed,
-            "DataSource section must be specified!", handler().buildCfgHierarchyInfo());
+      // A missing or empty data source section selects every MPI domain.
+      boolean dataSourceSpecified = returnedDomains != null && returnedDomains.size() > 0;
+      if (!dataSourceSpecified) {
+        returnedDomains = mpiDomains.stream().filter(d -> d != null && d.domain() != null).map(d -> {
+          II domainId = new II();
+          domainId.setRoot(d.domain());
+          return domainId;
+        }).collect(Collectors.toList());
+      }
       // Each root must equal the domain of some MPI domain. With roots A and B and MPI domains
-      // {A}, B is rejected. After the loop the list is cached, and the data sources are removed
-      // from the request, which is marshalled back into the transaction.
+      // {A}, B is rejected; roots selected by default always pass. After the loop the list is
+      // cached, and named data sources are removed from the request, which is marshalled back into
+      // the transaction.
       for (II id : returnedDomains) {
         if (id == null || !(mpiDomains.stream().map(Domain::domain).collect(Collectors.toList()).contains(id.getRoot())))
           throw new SException(SExceptionInfoHl7V3Server.SemanticValidationFailed,
@@ -91,12 +105,16 @@
       }
       //cache the data source value
       trans.data().cachedObjects().put(CACHED_KEY_SELECTED_DATASOURCE, returnedDomains);
-
-      //Remove the data source parts from the request
-      rq.getControlActProcess().getQueryByParameter().getValue().getParameterList().getDataSource().clear();
-
-      //modify the soap request root elem
-      trans.data().soapRqBodyRootElem(MessageMarshaller.toDocument(rq).getDocumentElement());
+      trans.data().cachedObjects().put(CACHED_KEY_DATASOURCE_SPECIFIED, dataSourceSpecified);
+
+      // Without named data sources there is nothing to strip, so the request stays as it is.
+      if (dataSourceSpecified) {
+        //Remove the data source parts from the request
+        rq.getControlActProcess().getQueryByParameter().getValue().getParameterList().getDataSource().clear();
+
+        //modify the soap request root elem
+        trans.data().soapRqBodyRootElem(MessageMarshaller.toDocument(rq).getDocumentElement());
+      }
     } catch (Exception e) {
       // SExceptions pass through, and any other failure is wrapped as V3ProcessingFailed with its
       // cause.
@@ -128,6 +146,9 @@
 
       // The list preExecute cached for this transaction; the id filter below relies on it.
       List<II> returnedDomains = (List<II>) trans.data().cachedObjects().get(CACHED_KEY_SELECTED_DATASOURCE);
+      // Only an explicit false marks default-selected domains; a missing flag counts as named.
+      boolean dataSourceSpecified = !Boolean.FALSE.equals(
+          trans.data().cachedObjects().get(CACHED_KEY_DATASOURCE_SPECIFIED));
       List<II> patientIdentifiers = GetIdentifiersResponseExtractor.extractPatientIDs(rsp);
 
       // if no identifiers are returned, leave the response unchanged
@@ -206,13 +227,13 @@
         }
       }
 
-      //add the requested data sources back to the response
-      if (returnedDomains != null) {
+      //add the requested data sources back to the response, unless they were selected by default
+      if (returnedDomains != null && dataSourceSpecified) {
         PRPAMT201307UV02DataSource dsWrapper;
         ST semanticText;
 
         // Creates one data source entry per cached id, labelled DataSource.Id, which restores what
-        // preExecute removed from the request.
+        // preExecute removed from the request. Default-selected domains are never echoed.
         for (II id : returnedDomains) {
           dsWrapper = new PRPAMT201307UV02DataSource();
           semanticText = new ST();
